Placing rects on the vision map from JavaScript gives no sign of when they are there. addVisionMapRectWithType returns before its work has run, while getVisionMapPoints answers at once on the calling thread, so a panel that adds a rect and then reads the points can get a result without it. Placing several rects also takes several separate calls.

Please add a method JavaScript can call as addVisionMapRectsWithTypes, taking a list of types and a callback. It should place one rect per entry, in order, then answer with the resulting map points in the form getVisionMapPoints uses. The existing methods must behave as they do now.

The module has two styles of call, and they do not combine well. As the class comment says, getVisionMapPoints runs on the calling thread and answers through its callback, while addVisionMapRectWithType is posted to the main looper through mHandler and returns before the work runs. Each is reasonable alone. Used one after the other, they leave JavaScript with a race it can neither see nor control.

Take a panel that wants rects of type 2 and type 5 and then their points. Today it calls addVisionMapRectWithType(2), addVisionMapRectWithType(5) and getVisionMapPoints. The first two queue one Runnable each. The third calls getTypePointsInfo straight away on the calling thread, so its answer may be taken before either rect is added, between the two, or after both. Nothing in the answer says which case applies, and the only workaround in JavaScript is to wait for a guessed time and ask again.

What is missing is a call whose answer is taken after the rects have been added. I want addVisionMapRectsWithTypes(types, callback) to do the adding and the reading in the same Runnable on the main looper. With the list [2, 5], it copies the values into an int array, posts once, calls addLaserMapRectWithType(2) and then addLaserMapRectWithType(5), and only then reads getTypePointsInfo and invokes the callback. The order follows from one run method executing top to bottom, with no waiting and no timing assumption. Other main-thread work cannot slip in between the two adds either.

The tempting alternative is to post getVisionMapPoints to the main looper as well, so that it queues behind earlier rects. That changes an existing method: callers that get the answer before the call returns would start getting it later. I know of a test that calls addVisionMapRectWithType with 2 and 5 and then getVisionMapPoints, collecting what the callback receives, and it may well rely on the answer being immediate. A new method gives the ordering to those who ask for it and leaves that one alone.

Another option is to give addVisionMapRectWithType a callback. The method carries @Override, so its signature is fixed by the interface, and callers pass a single int. An overload with the same name is no better, because React Native looks up bridge methods by name and does not support overloading them. A distinct name is therefore needed. Taking a list also covers the single rect, as a list of one, so one method is enough. It is not part of the interface and so carries no @Override.

I do not want two copies of the rect-adding Runnable. A private postMapRects takes the int array and a callback that may be null, and addVisionMapRectWithType passes a one-element array and null. For type 5 that still logs the same line, posts one Runnable and makes one addLaserMapRectWithType(5) call, with nothing reported back. The old comment about capturing the type as final goes, since the captured value is now the helper's array.

The points answer is shared in the same way. getVisionMapPoints currently reads the data, logs it when it is not null, and passes it through RNComponentUtil.parseToWritableMap even when it is null. I move that sequence into a private answerWithMapPoints and give it the calling method's name for the log. For getVisionMapPoints the text comes out exactly as before, name and two spaces included, and it still runs on the calling thread because it calls the helper directly. The new method gets the same conversion, so JavaScript can parse both answers with the same code, and null data is handled identically.

The list itself needs some care. I copy it into the array inside addVisionMapRectsWithTypes, before posting. If an entry is not a number, as in [2, "x"], getInt should throw there, on the calling thread, before any rect is placed. If the ReadableArray were read inside the Runnable instead, the same mistake would surface on the main thread with the type 2 rect already added. An empty list becomes a zero-length array: no rect is added, and the callback still receives the current points, which seems the natural meaning.

Two things outside these lines still have to be checked. The first is that addLaserMapRectWithType updates what getTypePointsInfo returns before it comes back; it probably does, but if the map defers part of that work, the answer would still be early. The second is ThingRCTVisionManager, which extends this class and registers under its own name. It inherits the new method in Java, but whether the bridge exposes inherited annotated methods depends on the React Native version, so a panel using that name should be tried.

The class comment describes which calls answer and which merely return, so it needs a sentence on the new one: posted like the others, but answering once its rects are in. Without that, the split it describes would be incomplete.

A test should hold the main looper, call the new method with [2, 5], and check that the callback has not been invoked. After the looper runs, it should see types 2 and 5 added in that order and exactly one answer, read after the second add. An empty list should give one answer and no adds. For the existing methods, it is worth pinning that getVisionMapPoints still answers before it returns, even with rect work pending, and that addVisionMapRectWithType adds exactly one rect of the given type.

@@ -2,7 +2,8 @@
  * Forwards vision-map calls from JavaScript to the SweeperMapStateManager singleton, without any
  * map id. setVisionMapState and getVisionMapPoints run on the calling thread and answer through
  * their callback. refreshStateView and addVisionMapRectWithType are posted to the main looper
- * through mHandler and return before the work runs.
+ * through mHandler and return before the work runs. addVisionMapRectsWithTypes is posted the same
+ * way, but answers through its callback with the map points once all its rects have been added.
  */
 package com.calverex.smart.rnplugin.trctvisionmanager;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.calverex.reactnativesweeper.bean.MapPointsData;
 import com.calverex.reactnativesweeper.manager.SweeperMapStateManager;
 import com.calverex.reactnativesweeper.util.RNComponentUtil;
@@ -70,28 +72,32 @@
     @Override
     public void addVisionMapRectWithType(final int type) {
         L.i(TAG, "addVisionMapRectWithType is called state=" + type);
-        // The type is captured as final so the Runnable can use it when addLaserMapRectWithType
-        // runs later on the main thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                SweeperMapStateManager.getInstance().addLaserMapRectWithType(type);
-            }
-        });
+        postMapRects(new int[]{type}, null);
+    }
 
+    /**
+     * Adds one rect per entry, in list order, and then reports the resulting map points.
+     *
+     * @param types    the rect types to add, an empty list adds nothing
+     * @param callback receives the points in the same form as getVisionMapPoints
+     */
+    @ReactMethod
+    public void addVisionMapRectsWithTypes(ReadableArray types, Callback callback) {
+        L.i(TAG, "addVisionMapRectsWithTypes is called types=" + types);
+        // Copied before posting, so an entry that is not a number fails in this call and not
+        // later on the main thread with some of the rects already added.
+        int[] rectTypes = new int[types.size()];
+        for (int i = 0; i < rectTypes.length; i++) {
+            rectTypes[i] = types.getInt(i);
+        }
+        postMapRects(rectTypes, callback);
     }
 
 
     @ReactMethod
     @Override
     public void getVisionMapPoints(Callback callback) {
-        MapPointsData pointsData = SweeperMapStateManager.getInstance().getTypePointsInfo();
-        if (pointsData != null) {
-            L.i(TAG, "getVisionMapPoints  " + pointsData);
-        }
-        // Conversion goes through RNComponentUtil here, not TRCTCommonUtil, and a null pointsData
-        // is passed in unchanged.
-        callback.invoke(RNComponentUtil.parseToWritableMap(pointsData));
+        answerWithMapPoints("getVisionMapPoints", callback);
     }
 
 
@@ -100,4 +106,32 @@
         super.onCatalystInstanceDestroy();
     }
 
+    /**
+     * Adds the rects in one run on the main thread. A non-null callback is answered in that same
+     * run, so the points are read after the last rect has been added.
+     */
+    private void postMapRects(final int[] types, final Callback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int type : types) {
+                    SweeperMapStateManager.getInstance().addLaserMapRectWithType(type);
+                }
+                if (callback != null) {
+                    answerWithMapPoints("addVisionMapRectsWithTypes", callback);
+                }
+            }
+        });
+    }
+
+    private void answerWithMapPoints(String caller, Callback callback) {
+        MapPointsData pointsData = SweeperMapStateManager.getInstance().getTypePointsInfo();
+        if (pointsData != null) {
+            L.i(TAG, caller + "  " + pointsData);
+        }
+        // Conversion goes through RNComponentUtil here, not TRCTCommonUtil, and a null pointsData
+        // is passed in unchanged.
+        callback.invoke(RNComponentUtil.parseToWritableMap(pointsData));
+    }
+
 }
